The report-download screen gives the main thread work that changes nothing. Observers are notified even when a state update leaves the state as it was. When notification settings arrive, or the server answers that the email is not confirmed, the screen is first updated with the loader still on and then again without it. Card pushes without data are moved to the main thread only to be ignored, and pushes are still processed after the screen is marked detached. Please remove this redundant work. Every real state change and every event must still arrive as today.

Every state the screen shows goes through reduceState, so that function is the hot path here. It assigns the reducer's result to value unconditionally, and a LiveData assignment notifies every active observer without comparing the new value to the old one. An observer that binds the whole SytaVelReportsViewState therefore probably rebinds every control, even if the reducer returned a state with the same contents.

The settings request makes this concrete. Suppose the current state has isEmailConfirmed false and fullscreenLoading true, and the loaded settings also say the email is not confirmed. The success handler today publishes a state identical to the one already there, and then doFinally publishes again with fullscreenLoading false. If the settings say the email is confirmed, the first of these two publications carries isEmailConfirmed true with the loader still on, and the second only switches the loader off. In both cases the screen gets two notifications within one callback where one is enough.

The push subscription wastes work in a different way. The filter lets every CardsResponse through, observeOn schedules it on the main thread, and only there does op.data?.let discard a response with null data. The isDetached check also runs only after that switch. Since markDetached sets the flag and nothing resets it, from that point on the subscription filters every operation and schedules every card response for no result at all.

For the state I put the comparison inside reduceState. The alternative is to check in each caller whether its field already has the wanted value, but that repeats the condition and is easy to forget in the next caller. Reducers here use copy, so the state is probably a data class and != compares its fields; that is worth confirming, because with reference equality the check would never skip anything. The comparison costs far less than a rebind, and it needs no change in the callers.

A missing value needs care. When value is null, the reducer starts from a default SytaVelReportsViewState, and its result has to be published even if it equals that default. I therefore compare with the nullable current value and not with the substituted default. A non-null result always differs from null, so the first reduction always sets the LiveData, as it does now.

The comparison alone does not remove the second notification when the email turns out to be confirmed, because those two states really differ. So the success handler of loadNotificationSettings sets isEmailConfirmed and fullscreenLoading = false in one copy. With loading true and confirmed false before the answer, a confirmed answer now gives a single publication with confirmed true and loading false. doFinally runs straight after the handler, computes an equal state, and publishes nothing. I keep doFinally because it also covers failure and disposal, where the success handler never runs.

The EmailNotConfirmed branch also updates only the state and sends no event, so it gets the same combined copy. Its request probably switches the loader off at the end in the same way, and then that last reduction is skipped too. I do not touch the neighbouring branch that sends FailedReportRequest. Switching the loader off there before sending the event would reverse the order in which the screen sees the two, and a performance change should not do that.

For pushes, I use ofType to narrow the stream to CardsResponse and then filter on data != null, both before observeOn. A response with null data now ends on the thread that delivered it, whereas today it costs a main-thread task that does nothing. A response with data but a null reportId and a null statementFileName must still pass, and it still produces DownloadReport with two empty strings. The typed stream also makes the when around the body unnecessary. I keep the safe call on op.data, because a smart cast from the earlier filter does not carry into the subscriber.

For detachment, I considered moving the isDetached check into the filter as well. The flag would then be read on the delivering thread while markDetached probably sets it on the main thread, so it would need to be volatile, and the filter would still run for every operation. Since the flag is never reset, ending the subscription expresses the same thing and removes all the cost. I keep the Disposable in a nullable field and dispose it in markDetached. The subscription is still passed to attach, and disposing it a second time when the base class cleans up is harmless.

Two details follow from this. The field has to be declared before the init block, because initializers run in order: a later declaration with a null initializer would overwrite the subscription made during construction, and markDetached would then do nothing. A response already queued by observeOn when markDetached runs is not delivered either, because observeOn stops draining once it is disposed, so detachment stays as strict as the flag. One consequence is that a stream error after detachment no longer reaches the handler that logs "Processing a push failed", which suits a screen that has stopped listening.

Skipping equal states could only hurt an observer that relies on being notified again without a change, or a state object that is mutated in place and passed back. I know of neither, but it is worth checking that the date period held in the state is immutable. An observer that starts later still receives the latest value, because LiveData delivers it on subscription whether or not the last reduction was skipped.

Tests should count notifications and not just look at the final state. With an observer attached, a confirmed settings answer should give one publication when the loader goes on and one with the result and the loader off, and an unconfirmed answer should give the same count. For pushes, a card response with null data should schedule nothing on the main scheduler, one with data and null fields should send DownloadReport with empty strings, and one that arrives after markDetached should send nothing. The first reduction from a null value should be covered as well.

@@ -33,6 +33,7 @@
 import app.bank.requests.TransactionTypesRequest
 import ru.welrera.core.network.error.ApiError
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import formats.StatementFormat
 import download.storage.FileStorage
 
@@ -47,10 +48,11 @@
 ) : BaseViewModel<ReportsEvent, SytaVelReportsViewState>() {
 
     /**
-     * Set only by markDetached and never reset, so once set, later CardsResponse pushes no longer
-     * send DownloadReport events.
+     * Subscription to CardsResponse pushes. markDetached disposes it for good, so later pushes are
+     * not processed and send no DownloadReport events. Declared before init, which assigns it;
+     * a later initializer would reset it to null.
      */
-    private var isDetached = false
+    private var pushSubscription: Disposable? = null
 
     init {
         // Runs in the constructor, so saved toggles are in state and the push subscription is live
@@ -104,11 +106,17 @@
         attach(disposable)
     }
 
-    // Applies the reducer to the current state, or to a default state if none is set yet
+    // Applies the reducer to the current state, or to a default state if none is set yet.
+    // LiveData notifies observers on every assignment, so an unchanged state is not assigned
     private fun MutableLiveData<SytaVelReportsViewState>.reduceState(
         reducer: (SytaVelReportsViewState) -> SytaVelReportsViewState
     ) {
-        value = reducer(value ?: SytaVelReportsViewState())
+        val current = value
+        val reduced = reducer(current ?: SytaVelReportsViewState())
+        // A missing state differs from any result, so the first reduction is always published.
+        if (reduced != current) {
+            value = reduced
+        }
     }
 
     private fun initState() {
@@ -124,30 +132,27 @@
     }
 
     private fun subscribePushEvents() {
-        // The filter and the when both match CardsResponse, so other operations are dropped and
-        // only card responses are delivered on the main thread.
+        // Other operations and card responses with null data are dropped before observeOn, so the
+        // main thread is only scheduled for responses that lead to an event.
         val disposable = cometService.activeOperations
-            .filter { it is CardsResponse }
+            .ofType(CardsResponse::class.java)
+            .filter { it.data != null }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ op ->
-                when (op) {
-                    is CardsResponse -> {
-                        // A response with null data is ignored.
-                        op.data?.let { data ->
-                            if (!isDetached) {
-                                // Missing id or file name becomes an empty string, so
-                                // DownloadReport is still sent with both fields non-null.
-                                val statementId = data.reportId.orEmpty()
-                                val statementFileName = data.statementFileName.orEmpty()
-                                sendEvent(ReportsEvent.DownloadReport(statementId, statementFileName))
-                            }
-                        }
+            .subscribe(
+                { op ->
+                    op.data?.let { data ->
+                        // Missing id or file name becomes an empty string, so DownloadReport is
+                        // still sent with both fields non-null.
+                        val statementId = data.reportId.orEmpty()
+                        val statementFileName = data.statementFileName.orEmpty()
+                        sendEvent(ReportsEvent.DownloadReport(statementId, statementFileName))
                     }
-                }
-            },
+                },
                 { throwable ->
                     errorThrowableMessage(throwable, "Processing a push failed")
-                })
+                }
+            )
+        pushSubscription = disposable
         attach(disposable)
     }
 
@@ -162,7 +167,14 @@
                     .doFinally { getState().reduceState { it.copy(fullscreenLoading = false) } }
                     .subscribe(
                         { settings ->
-                            getState().reduceState { it.copy(isEmailConfirmed = settings.isEmailConfirmed == true) }
+                            // The loader goes off in the same update, so observers are notified
+                            // once; doFinally then has nothing left to change.
+                            getState().reduceState {
+                                it.copy(
+                                    isEmailConfirmed = settings.isEmailConfirmed == true,
+                                    fullscreenLoading = false,
+                                )
+                            }
                         },
                         { errorThrowable(it) }
                     )
@@ -261,7 +273,8 @@
     }
 
     fun markDetached() {
-        isDetached = true
+        // Also drops a response that is already queued for the main thread.
+        pushSubscription?.dispose()
     }
 
     fun updateSbpSettings() {
@@ -287,7 +300,13 @@
                     // lets loadNotificationSettings fetch settings again; other errors show a
                     // failure message instead.
                     if (apiError?.message == "EmailNotConfirmed") {
-                        getState().reduceState { it.copy(isEmailConfirmed = false) }
+                        // No event is sent here, so the loader can go off in the same update.
+                        getState().reduceState {
+                            it.copy(
+                                isEmailConfirmed = false,
+                                fullscreenLoading = false,
+                            )
+                        }
                     } else {
                         sendEvent(ReportsEvent.FailedReportRequest(apiError?.userFriendlyMessage))
                     }
